The review prompt can be lost while still using up its two-month slot. The last-shown time is saved as soon as a session callback fires, even if nothing is collecting the messages, so a prompt nobody saw blocks the next one for two months. In a long-running process, a prompt whose condition equals the previous one is silently dropped, and its time is saved too. The time should count only from when a prompt reaches a collector, and a repeated condition should prompt again once it is due. Each prompt must still reach only one collector.

The rule this class enforces is that a user is asked for a review at most every two months. The saved time is what enforces it, so it has to mean that a prompt was handed over. At present it only means that a callback fired while a prompt was due. `maybeShow` calls `triggers.tryEmit(condition)` and then `saveLastShown()` straight away, and its own comment admits that this happens whether or not anyone collects the trigger.

The second loss is in `displayFlow`. It compares each condition with `lastCondition` and returns `emptyFlow()` when they are equal. That comparison does a necessary job, because `triggers` has `replay = 1` and a screen that collects again would otherwise receive the same prompt twice. But it compares text, so it cannot tell a replayed trigger from a new one with the same string. Each callback passes a fixed string, such as "unlock" from `start`, so equal strings are normal.

Take a process in which "unlock" is delivered on 1 March, and `start` runs again on 1 May. Two whole months have passed, so the prompt is due, and `tryEmit("unlock")` runs. `lastCondition` is already "unlock", so the collector gets nothing, yet the time is saved as 1 May and the next chance is 1 July. With the new lines, the March delivery leaves `pendingCondition` at null, the May call sets it to "unlock", and the collector receives it. The monitor is registered as a `single`, so `lastCondition` does live as long as the process.

The other case needs no long-running process. Suppose a prompt is due, `reset` passes "scan", and the process ends before any screen collects. Today the replayed value disappears with the process while the saved time remains, so the user waits two months for a prompt that never appeared. In the new version "scan" disappears as well, but nothing has been saved, so the next callback after a restart finds the prompt still due.

Both losses go away if a condition waits until a collector claims it, and claiming it is what saves the time. A nullable `MutableStateFlow` fits this well. Null means that nothing is waiting, and a successful `compareAndSet(condition, null)` means that this collector owns the prompt. A later collector finds null, so nothing is replayed and `lastCondition` has no purpose left. Clearing `lastCondition` on each new trigger would be a smaller change, but it would fix only the repeated string and would still save the time too early.

I also considered keeping `flatMapLatest` and saving inside the inner flow. The trouble is that `flatMapLatest` passes values through a channel, so `emit` can return before the collector has seen the value. If the collector were cancelled at that point, the prompt would be lost with its time already saved. `transform` calls the downstream collector directly, and there is no suspension point between a successful claim and `emit`. A caller that puts its own buffer behind the flow can still open such a gap, but this class cannot prevent that.

Saving later has a side effect that I have to handle. A prompt now stays due while it waits, so several callbacks can get past `isDue()` before a collector arrives. Today the first of them saves the time, which normally stops the others, so the first condition is the one delivered. To keep that order, `maybeShow` uses `compareAndSet(null, condition)` and does not overwrite a waiting value. If "unlock" is waiting and "scan" follows, the collector still gets "unlock".

Claiming and triggering may happen on different threads, so the two steps must not interleave. Without a lock, `maybeShow` could read `isDue()` as true, a collector could then claim the waiting prompt and save the time, and `maybeShow` could afterwards store a second prompt based on the old answer. Marking both `maybeShow` and `claim` as `@Synchronized` closes that window. The lock is reentrant, so a collector that resumes inline on the thread calling `maybeShow` does not deadlock. This relies on `prefsFlow` reflecting the saved value as soon as `saveLastShown()` returns. That is probably so, and the present code needs the same thing for its own limit, but it still has to be checked.

With two active collectors, both may see "unlock", but only one `compareAndSet` in `claim` succeeds and the other collector skips the value. This keeps the rule that one prompt goes to one screen, and it no longer depends on an unsynchronized field that several collectors read and write.

Callers can notice one more difference: `isDue()` keeps returning true after `maybeShow` until a collector takes the prompt. That is the honest answer, since nothing has been shown, but it deserves a comment on the function. The comment on `observeMessages` should say that collecting is what uses up the prompt, because someone who collects it only for inspection would otherwise take it from the screen. The signatures and the condition strings stay as they are.

A test should pin down four things. A trigger without a collector leaves the saved time untouched, and a collector that arrives later receives it and causes the save. The same condition is delivered again after two further months. Two collectors together receive one prompt, and a new collector receives nothing after delivery. Finally, when two callbacks fire before anyone collects, the first condition is the one delivered.

@@ -1,8 +1,8 @@
 /*
  * Each session callback passes a fixed condition string to maybeShow. If at least two whole months
- * have passed since the saved time, the string goes into a replay-one shared flow and the current
- * time is saved. observeMessages exposes displayFlow, which drops a condition equal to the last
- * one let through. lastCondition is one field for every collector.
+ * have passed since the saved time and no condition is waiting yet, the string waits in a state
+ * flow. observeMessages exposes displayFlow, which hands a waiting condition to one collector and
+ * saves the current time at that moment. Until then nothing is saved, so an unseen prompt stays due.
  */
 package money.com.invoicemanager.data.monitor
 
@@ -10,13 +10,9 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transform
 import money.com.invoicemanager.core.data.repository.prefs.PrefsRepository
 import money.com.invoicemanager.core.data.util.SessionController
 
@@ -28,22 +24,20 @@
     private val prefs = prefsRepository
     private val prefsFlow = prefs.prefsFlow
     /**
-     * With DROP_OLDEST, tryEmit never fails, and a new collector receives the latest trigger.
+     * The condition that waits for a collector, or null when nothing is waiting.
      */
-    private val triggers = MutableSharedFlow<String>(
-        replay = 1, // Keep only the most recent trigger
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val displayFlow = triggers.flatMapLatest { condition ->
-        if (lastCondition != null && lastCondition == condition) {
-            emptyFlow()
-        } else {
-            lastCondition = condition
-            flow { emit(condition) }
+    private val pendingCondition = MutableStateFlow<String?>(null)
+    // transform calls the collector directly, so a claimed condition is not left in a buffer
+    // when the collector is cancelled.
+    private val displayFlow: Flow<String> = pendingCondition.transform { condition ->
+        if (condition != null && claim(condition)) {
+            emit(condition)
         }
     }
 
+    /**
+     * Stays true while a condition is waiting, because the time is saved only on delivery.
+     */
     fun isDue() : Boolean {
 
         // ChronoUnit.MONTHS counts only whole months in the system zone, so one day short of two
@@ -61,14 +55,26 @@
     }
 
 
-    private var lastCondition : String? = null
-
+    @Synchronized
     fun maybeShow(condition: String) {
         if (isDue()) {
-            triggers.tryEmit(condition)
-            // The time is saved whether or not anyone collects the trigger.
-            saveLastShown()
+            // A condition that is already waiting is kept, so the first one is delivered.
+            pendingCondition.compareAndSet(null, condition)
         }
+    }
+
+    /**
+     * Takes the waiting condition for one collector and saves the time. Returns false if another
+     * collector was faster. Shares its lock with maybeShow, so that no new condition is stored
+     * between taking the old one and saving the time.
+     */
+    @Synchronized
+    private fun claim(condition: String): Boolean {
+        if (!pendingCondition.compareAndSet(condition, null)) {
+            return false
+        }
+        saveLastShown()
+        return true
     }
 
     override fun start() {
@@ -98,6 +104,9 @@
         maybeShow("scan")
     }
 
+    /**
+     * Each condition reaches only one collector, and receiving it starts the next waiting period.
+     */
     override fun observeMessages(): Flow<String> {
         return displayFlow
     }
